The carbon connection's options are keyed by the `SupportConfigKey` enum, and the values are untyped `Object`. Properties usually arrive as plain string-keyed maps, for example from a properties file or plugin settings. Today nothing turns a name such as "csv.header.exist" back into its key. Nothing says what kind of value each key expects, and nothing converts "true" or "1024" into a usable value. Each caller has to write this mapping itself, and a wrong value goes unnoticed until the server side misbehaves.

The wanted outcome:
- Each key states its expected value type.
- String-keyed properties can be turned into a proper config map.
- Text values are converted, and a value that cannot become the expected type is rejected with a clear message naming the key.

`SupportConfigKey` pairs each constant with a dotted property name: `FORMAT` with "format", `CSV_FORMAT_DELIMITER` with "csv.format.delimiter", and so on. The name can be read back through `getConfigKey`, but only in one direction. The maps passed to `overwrite`, `upsert` and `delete` are `Map<SupportConfigKey, Object>`. The field comment says it outright: the maps are keyed by the constant, the values are plain `Object`, and no type per key is enforced. So anyone holding configuration as text has two jobs to do by hand. They have to find the constant for each name, and they have to guess what kind of object the connection wants under it.

Name lookup is the first gap. `SupportConfigKey.valueOf("csv.header.exist")` does not help, because `valueOf` matches the constant name `CSV_HEADER_EXIST`, not the dotted string. It throws `IllegalArgumentException` for every dotted name. The dotted strings exist so that keys can be written as text, yet nothing reads them back. `CarbonConnHelper.createCarbonConn` already takes a `Map<String, Object>` of plugin properties. So string-keyed configuration is the shape the program already deals in, and bridging from it to the enum map belongs with the enum.

The second gap is value types. The keys fall into clear groups by their own descriptions:
- `OVER_WRITE_USE_DUP`, `UPSERT_AUTO_COMPLETE`, `CSV_FORMAT_IS_TRIM` and `CSV_HEADER_EXIST` are yes/no switches ("whether", "if").
- `CSV_COLUMN_MAXSIZE` and `CSV_COLUMN_MAXNUMBER` are sizes and counts.
- The operate-time field, format, comment, delimiter, quote and escape keys are text.

I record this on each constant as a `Class<?>`: `Boolean.class`, `Integer.class` or `String.class`. The constructor takes it as a second argument, and `getValueType()` returns it. The constructor is private, so adding a parameter touches only the twelve constant declarations. The existing constant names and `getConfigKey()` stay exactly as they are, and every caller that refers to the constants keeps compiling.

With the type in place, three static and instance helpers do the work:
- `fromConfigKey(String)` scans `values()` for an exact match on the dotted name. It returns null when none matches, and also for a null argument.
- `convert(Object)` turns a value into the key's type or throws.
- `toConfigKeyMap(Map<String, ?>)` walks a string-keyed map, looks up each name, converts each value, and fills an `EnumMap` keyed by `SupportConfigKey`.

The result is an ordinary `Map<SupportConfigKey, Object>`. It can go straight into `overwrite`, `upsert` or `RecordEvent` without any change to those signatures.

I considered a different split: a static method on the interface itself, or a lookup map built in a static block. A linear scan over twelve constants costs nothing, and it keeps everything about a key inside the enum. The enum is already where the name lives, so the type and the conversion go there too. I also considered putting typed getters on the enum that read from a map, such as a getBoolean. That would force every implementation to change how it reads options, and the task is only about producing a correct map. Conversion at the point where text enters the program is the narrower fix.

The conversion rules are deliberately strict and few:
- A null value, or a value already of the expected type, passes through unchanged. Existing callers that already put `Boolean` or `Integer` objects in their maps would get the same objects back.
- For text keys, a `Character` becomes a one-character `String`, since a delimiter is naturally written either way.
- For boolean keys, a string is trimmed and must equal "true" or "false", ignoring case. I do not use `Boolean.valueOf`, because it quietly turns "yes" or "ture" into false. That is exactly the silent misconfiguration this is meant to catch.
- For integer keys, a string is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is rethrown as the same `IllegalArgumentException` as any other bad value.
- A `Long`, `Short` or `Byte` is narrowed only when it fits in the int range.
- Anything else, such as a `Double` for a size or a `Boolean` for a delimiter, is rejected.

The rejection message names the dotted key, the expected simple type name, the actual class and the value. An invalid value in a large property set can then be traced to its entry without a debugger.

Here are two examples under the present code and under the new helpers. Take properties {"csv.header.exist" → "TRUE", "csv.column.maxsize" → " 1024 "}. Today there is no method that accepts this map. `valueOf` on either name throws, and a caller that copied the strings in unchanged would pass `String` objects where switches and sizes are meant. With the new code, `toConfigKeyMap` returns {`CSV_HEADER_EXIST` → `Boolean.TRUE`, `CSV_COLUMN_MAXSIZE` → `Integer` 1024}. Now take {"csv.column.maxsize" → "abc"}. It produces an `IllegalArgumentException` with the text "Invalid value for csv.column.maxsize: expected Integer, got String abc". Today that value would travel on unchecked.

Unknown names need a decision. String-keyed property sets such as the plugin properties probably mix connection options with other settings, such as addresses or timeouts, that are not `SupportConfigKey` names at all. Throwing on every such name would make the helper useless for the maps that exist. So `toConfigKeyMap` skips names for which `fromConfigKey` returns null. It also skips entries whose value is null, because an absent option and an option set to nothing mean the same to a consumer reading the map. A null input map yields an empty map rather than a `NullPointerException`, matching the way the tests pass null as a config map today. Matching is exact and case-sensitive. "CSV.HEADER.EXIST" is not a key, which keeps the dotted names as the one spelling. Unrecognised input is ignored rather than guessed at.

The comments need mending alongside. The field comment currently says no type per key is enforced. That stays true of the maps the interface methods accept, because their parameter types do not change. It is no longer the whole story, though, so the comment now says that each key declares a value type and that `toConfigKeyMap` converts to it. The enum's own Javadoc keeps its Chinese line and gains a sentence pointing at the conversion entry point. `getConfigKey` keeps its wording, since its behaviour does not change. I need `java.util.EnumMap` as a new import; `Map` is already imported.

Nothing existing changes behaviour. The connection methods, their exceptions and the default `overwrite(Schema, ...)` body are untouched. The enum's constant order, names and dotted strings are unchanged, so anything serialising or iterating keys by name sees the same values. The only visible additions are the new public methods on the enum and the extra constructor argument, which no code outside the enum can call.

Tests should pin down several behaviours:
- The round trip: for every constant, `fromConfigKey(key.getConfigKey())` returns the same constant.
- `fromConfigKey` returns null for an unknown name and for null.
- `convert` passes through values already of the right type.
- `convert` accepts "False" and " 12 ", and rejects "yes", "12.5" and a `Long` beyond the int range, each with the message naming the dotted key.
- `toConfigKeyMap` drops unknown names and null values.
- A map built from the delimiter, quote and header strings used in the existing connection test is accepted by `overwrite` the same way the hand-built map is.

@@ -6,6 +6,7 @@
 import com.huawei.cloudsop.odaehelper.plugin.schema.SchemaField;
 import com.huawei.cloudsop.odaehelper.schema.Schema;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -129,53 +130,60 @@
 
     /**
      * 配置属性Key，可能包含在上述接口中
+     * Each key declares the type of value it expects. Properties keyed by the dotted names can be
+     * turned into a config map with {@link #toConfigKeyMap(Map)}.
      */
     public static enum SupportConfigKey {
         /** operate time */
-        OPT_FILED_FIELD("op.time.field"),
+        OPT_FILED_FIELD("op.time.field", String.class),
 
         /** format */
-        FORMAT("format"),
+        FORMAT("format", String.class),
 
         /** whether overwrite uses dup */
-        OVER_WRITE_USE_DUP("overwrite.use.dup"),
+        OVER_WRITE_USE_DUP("overwrite.use.dup", Boolean.class),
 
         /** if upsert record auto complete */
-        UPSERT_AUTO_COMPLETE("upsert.auto.complete"),
+        UPSERT_AUTO_COMPLETE("upsert.auto.complete", Boolean.class),
 
         /** if trim each column */
-        CSV_FORMAT_IS_TRIM("csv.column.istrim"),
+        CSV_FORMAT_IS_TRIM("csv.column.istrim", Boolean.class),
 
         /** csv comment delimiter */
-        CSV_FORMAT_COMMENT("csv.format.comment"),
+        CSV_FORMAT_COMMENT("csv.format.comment", String.class),
 
         /** csv split delimiter */
-        CSV_FORMAT_DELIMITER("csv.format.delimiter"),
+        CSV_FORMAT_DELIMITER("csv.format.delimiter", String.class),
 
         /** csv quote delimiter */
-        CSV_FORMAT_QUOTE("csv.format.quote"),
+        CSV_FORMAT_QUOTE("csv.format.quote", String.class),
 
         /** csv escape delimiter */
-        CSV_FORMAT_QUOTE_ESCAPE("csv.format.quoteescape"),
+        CSV_FORMAT_QUOTE_ESCAPE("csv.format.quoteescape", String.class),
 
         /** csv first line has schema */
-        CSV_HEADER_EXIST("csv.header.exist"),
+        CSV_HEADER_EXIST("csv.header.exist", Boolean.class),
 
         /** csv single column max size */
-        CSV_COLUMN_MAXSIZE("csv.column.maxsize"),
+        CSV_COLUMN_MAXSIZE("csv.column.maxsize", Integer.class),
 
         /** csv max column number */
-        CSV_COLUMN_MAXNUMBER("csv.column.maxnumber");
+        CSV_COLUMN_MAXNUMBER("csv.column.maxnumber", Integer.class);
 
         /**
          * Holds the dotted property name, for example "csv.format.delimiter" for
          * CSV_FORMAT_DELIMITER. The config maps in this interface are keyed by the enum constant,
-         * not by this string. Their values are plain Object, and no type per key is enforced here.
+         * not by this string. Their values are plain Object; each key declares its value type, and
+         * {@link #toConfigKeyMap(Map)} converts string-keyed properties to that type.
          */
         private String configKey;
 
-        private SupportConfigKey(String configKey){
+        /** The type a value under this key is expected to have once converted. */
+        private Class<?> valueType;
+
+        private SupportConfigKey(String configKey, Class<?> valueType){
             this.configKey = configKey;
+            this.valueType = valueType;
         }
 
         /**
@@ -185,5 +193,99 @@
         public String getConfigKey() {
             return configKey;
         }
+
+        /**
+         * Returns the type a value under this key is expected to have: String, Boolean or Integer.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Finds the key whose string form is exactly the given name, for example "csv.format.quote"
+         * gives CSV_FORMAT_QUOTE. Returns null when no key has that name or the name is null.
+         */
+        public static SupportConfigKey fromConfigKey(String configKey) {
+            if (configKey == null) {
+                return null;
+            }
+            for (SupportConfigKey key : values()) {
+                if (key.configKey.equals(configKey)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a value to this key's value type. Null and values already of that type are
+         * returned as they are. Text is accepted for Boolean keys ("true" or "false", any case) and
+         * Integer keys (a decimal number), a Character for String keys, and a Long, Short or Byte
+         * within the int range for Integer keys.
+         * @param value
+         * @return the converted value
+         * @throws IllegalArgumentException if the value cannot be converted
+         */
+        public Object convert(Object value) {
+            if (value == null || valueType.isInstance(value)) {
+                return value;
+            }
+            if (valueType == String.class && value instanceof Character) {
+                return String.valueOf(value);
+            }
+            if (valueType == Boolean.class && value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            if (valueType == Integer.class) {
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        throw invalidValue(value);
+                    }
+                }
+                if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                    long number = ((Number) value).longValue();
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) number);
+                    }
+                }
+            }
+            throw invalidValue(value);
+        }
+
+        private IllegalArgumentException invalidValue(Object value) {
+            return new IllegalArgumentException("Invalid value for " + configKey + ": expected "
+                    + valueType.getSimpleName() + ", got " + value.getClass().getSimpleName() + " " + value);
+        }
+
+        /**
+         * Builds a config map from properties keyed by the string form of the keys, converting each
+         * value with {@link #convert(Object)}. Names that are not config keys and null values are
+         * skipped, and a null map gives an empty map.
+         * @param properties
+         * @return a map usable as configKeyMap in this interface
+         * @throws IllegalArgumentException if a value cannot be converted to its key's type
+         */
+        public static Map<SupportConfigKey, Object> toConfigKeyMap(Map<String, ?> properties) {
+            Map<SupportConfigKey, Object> configKeyMap = new EnumMap<>(SupportConfigKey.class);
+            if (properties == null) {
+                return configKeyMap;
+            }
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                SupportConfigKey key = fromConfigKey(entry.getKey());
+                if (key == null || entry.getValue() == null) {
+                    continue;
+                }
+                configKeyMap.put(key, key.convert(entry.getValue()));
+            }
+            return configKeyMap;
+        }
     }
 }
